Callers can look resources up by name here, but most of the time they only get back an id. For a colour they get the id rather than the colour itself, which the code comments on. Dimensions, integer and boolean values, string arrays, formatted strings and raw files cannot be resolved at all. Each caller has to fetch the platform Resources itself, and a missing name then throws instead of failing quietly. I want the helper to resolve these values by name too. Missing names and calls made before initialisation should behave as predictably as the existing lookups do.

Every resource getter in RalnevanResource follows one pattern. It calls mResources.getIdentifier with the name, a resource type and the context's package. It returns an int id, or for strings, drawables, bitmaps, layouts and xml parsers it also loads the resource. A missing name gives 0 from getIdentifier. A call before initialize finds mResources null and returns ErrorCode, which is also 0, or null for the object getters. The header comment states that contract and callers build on it.

The gap is in the kinds of resources covered. getColor returns the colour's id, and its own comment says so. A caller that wants the ARGB value must pass that id to Resources.getColor. That caller has no Resources of its own through this helper. If the name is unknown, the id is 0 and the platform throws NotFoundException. The same holds for types the class does not know at all: dimen, integer, bool, array and raw. The class exists so code such as the pay activity, which already calls getLayoutForId by name, never touches the package's generated ids. Yet any value beyond a string or a drawable sends it back to the raw platform API.

I'll add value getters that sit beside the id getters rather than replacing them. getColor must keep returning the id, because existing code may pass it to APIs that expect ids, or store it. So the colour value comes from a new getColorValue that takes a default. The same shape serves getDimension, getDimensionPixelSize, getInteger and getBoolean. Each takes the value to return when the name is missing or initialize has not run. A primitive cannot carry null, and 0 or false are often legitimate values. A caller-supplied default is the only way to give these getters the "fails quietly" behaviour the object getters already have.

For results that are objects I follow the existing object getters and return null. That covers a string array, an int array, a formatted string and a raw input stream. The formatted string is an overload of getString that takes varargs format arguments. Java resolves a one-argument call such as getString("URISyntaxException") to the existing fixed-arity method before it considers varargs. So the toast text the alliance class builds today still comes from the same method, unchanged.

The lookup itself is the repeated part. Each existing getter has the mResources null check and the getIdentifier call written out again, and often the 0 check too, with slightly different log texts. I won't rewrite those methods. Their messages differ, and "LayoutInflater does not init" for layouts is one example; getColor deliberately does not log an unknown name. Reworking them would change texts that nothing asks me to change. The new getters share one private findId(name, type) instead. It returns 0 and logs "this " + name + "not found" in both failure cases, which is the same wording getString and getDrawable already use. Every new getter then tests the id for 0 before touching mResources. That keeps them from ever handing 0 to the platform, and it also means mResources is known to be non-null whenever it is dereferenced.

The resource type names need constants. The class already declares DRAWABLE_CLASS_NAME, COLOR_CLASS_NAME, STRING_CLASS_NAME and the others, though the present getters pass string literals. I'll add DIMEN_CLASS_NAME, INTEGER_CLASS_NAME, BOOL_CLASS_NAME, ARRAY_CLASS_NAME and RAW_CLASS_NAME next to them. The new code uses the constants, including the existing COLOR_CLASS_NAME and STRING_CLASS_NAME. I leave the literals in the old getters alone.

Here are two examples. Take a colour named ralnevan_bg that exists. Today getColor("ralnevan_bg") gives its id. Getting the colour needs a Resources reference the caller may not have, and getColor on a misspelt name gives 0, which then makes Resources.getColor throw. With the new lines, getColorValue("ralnevan_bg", 0xFF000000) returns the colour. getColorValue("ralnevn_bg", 0xFF000000) logs "this ralnevn_bg not found" (without the space, as the existing messages are written) and returns 0xFF000000. Second example: getInteger("retry_count", 3) called before initialize. mResources is null, so findId logs and returns 0, and the method returns 3. Nothing throws.

The dimension pair mirrors the platform. getDimension returns the scaled float. getDimensionPixelSize returns the rounded int size, which is what layout params want. Both take their own default. getBoolean and getInteger read bools.xml and integers.xml entries through the bool and integer types.

Arrays use the single "array" type, which covers string-array and integer-array alike. So getStringArray and getIntArray resolve the same kind of name. Their comments say the caller has to ask for an array of the matching kind. I make no promise about what the platform does with a mismatched one. An array that is missing returns null.

Raw files get two getters, the same pair the xml type has. getRawForId returns the id, or 0. Unlike getXmlForId it logs for an unknown name, because it goes through findId. getRawForStream opens the file. As with getXmlForParser, the stream it returns belongs to the caller, who must close it. That is the only new import, java.io.InputStream, placed beside the existing java.io.IOException. For resource types I haven't wrapped, I also expose getResourceId(name, type) as a thin public face of findId. Callers then get the same logging and the same 0 for anything else, such as plurals or menus, instead of writing the getIdentifier call themselves.

The formatted getString passes its arguments to Resources.getString(id, formatArgs). If the string's placeholders don't fit the arguments, String.format throws, just as it would for a direct platform call. I state that in its comment rather than catching it. A malformed format is a programming error, and a silent null would hide it. Only the missing-resource case returns null.

Two comments become incomplete and need mending. The header comment says integer getters return 0 and object getters null on failure. That is still true of the id and object getters, but it says nothing about getters that take a default. I'll add a sentence saying the value getters return their default in both cases. The note inside getColor says it yields the id, not the value. I'll extend it to point at the value getter and keep the rest of what it says about logging.

Nothing else moves. initialize, the market parse, getAllianceParser and every existing getter keep their code, return values and messages. The application and utility classes that call initialize and getAllianceParser are untouched, as is the pay activity's getLayoutForId call.

A test should pin the failure behaviour first. Before initialize, getColorValue, getDimension, getDimensionPixelSize, getInteger and getBoolean each return exactly the default passed in, and getStringArray, getIntArray, the formatted getString and getRawForStream return null. After initialize, an unknown name gives the same results, and getRawForId and getResourceId return 0. For known names, getColorValue, getDimension and getInteger should equal what the context's own Resources returns for the same id. A one-argument getString call must still return the plain string without formatting. A two-argument call should substitute its argument into a string that has one placeholder.

@@ -5,7 +5,8 @@
  * before any lookup: until then mResources is null, so each getter logs and returns null or
  * ErrorCode. Integer getters return 0 both before initialization and for an unknown name, because
  * ErrorCode is 0 and getIdentifier returns 0 when nothing matches. Object getters return null in
- * both cases.
+ * both cases. Value getters for colors, dimensions, integers and booleans take a default that they
+ * return in both cases instead of letting Resources throw for an id of 0.
  */
 package com.sydelix.alliance.utils;
 
@@ -23,6 +24,7 @@
 import com.sydelix.utils.MLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,6 +45,11 @@
 	private static final String STYLE_CLASS_NAME= "style"; 
 	private static final String COLOR_CLASS_NAME= "color";
 	private static final String ANIM_CLASS_NAME= "anim";
+	private static final String DIMEN_CLASS_NAME= "dimen";
+	private static final String INTEGER_CLASS_NAME= "integer";
+	private static final String BOOL_CLASS_NAME= "bool";
+	private static final String ARRAY_CLASS_NAME= "array";
+	private static final String RAW_CLASS_NAME= "raw";
 	private static final String STRING_CLASS_NAME= "string"; 
 	private static final String XML_CLASS_NAME= "xml"; 
 
@@ -235,8 +242,9 @@
     */
 	public int getColor(String colorname) {
 		int colorID = 0;
-		// This yields the resource id, not the color value. An unknown name gives 0 with no log,
-		// unlike getString and getDrawable, which log when the id is 0.
+		// This yields the resource id, not the color value; getColorValue resolves the value. An
+		// unknown name gives 0 with no log, unlike getString and getDrawable, which log when the id
+		// is 0.
 		if (mResources!=null) {
 			colorID = mResources.getIdentifier(colorname, "color", mContext.getPackageName());
 		} else {
@@ -244,6 +252,39 @@
 			colorID = ErrorCode;
 		}
 		return colorID;
+	}
+	
+	/**
+	 * Resolves name within the given resource type of the context's package. Returns 0 and logs
+	 * when initialize has not run or when no resource of that name and type exists, so the value
+	 * getters below never pass 0 on to Resources, which would throw NotFoundException.
+	 */
+	private int findId(String name, String type) {
+		int resID = 0;
+		if (mResources!=null) {
+			resID = mResources.getIdentifier(name, type, mContext.getPackageName());
+			if( resID==0 ) {
+				MLog.e(TAG, "this " + name + "not found");
+			}
+		} else {
+			MLog.e(TAG, "this " + name + "not found");
+		}
+		return resID;
+	}
+	
+    /**
+     * return the color value for color.xml
+     * @param colorname
+     * @param defValue returned when the color is not found or initialize has not run
+     * @return int
+    */
+	public int getColorValue(String colorname, int defValue) {
+		int result = defValue;
+		int colorID = findId(colorname, COLOR_CLASS_NAME);
+		if( colorID!=0 ) {
+			result = mResources.getColor(colorID);
+		}
+		return result;
 	}
 	
     /**
@@ -267,6 +308,51 @@
 			MLog.e(TAG, "this " + strname + "not found" );
 		}
 		return result;		
+	}
+
+    /**
+     * return the string for string.xml, formatted with the given arguments. A one-argument call
+     * still goes to getString(String) and is not formatted. Arguments that do not fit the string's
+     * placeholders make the format call throw, as a direct Resources call would.
+     * @param strname
+     * @param formatArgs
+     * @return String, or null when the string is not found or initialize has not run
+    */
+	public String getString(String strname, Object... formatArgs) {
+		String result = null;
+		int stringID = findId(strname, STRING_CLASS_NAME);
+		if( stringID!=0 ) {
+			result = mResources.getString(stringID, formatArgs);
+		}
+		return result;
+	}
+	
+    /**
+     * return the string-array for arrays.xml; the name must belong to a string-array
+     * @param arrayname
+     * @return String[], or null when the array is not found or initialize has not run
+    */
+	public String[] getStringArray(String arrayname) {
+		String[] result = null;
+		int arrayID = findId(arrayname, ARRAY_CLASS_NAME);
+		if( arrayID!=0 ) {
+			result = mResources.getStringArray(arrayID);
+		}
+		return result;
+	}
+	
+    /**
+     * return the integer-array for arrays.xml; the name must belong to an integer-array
+     * @param arrayname
+     * @return int[], or null when the array is not found or initialize has not run
+    */
+	public int[] getIntArray(String arrayname) {
+		int[] result = null;
+		int arrayID = findId(arrayname, ARRAY_CLASS_NAME);
+		if( arrayID!=0 ) {
+			result = mResources.getIntArray(arrayID);
+		}
+		return result;
 	}
 
     /**
@@ -401,6 +487,66 @@
 	}
 	
     /**
+     * return the dimension for dimens.xml, scaled to pixels as a float
+     * @param dimenname
+     * @param defValue returned when the dimension is not found or initialize has not run
+     * @return float
+    */
+	public float getDimension(String dimenname, float defValue) {
+		float result = defValue;
+		int dimenID = findId(dimenname, DIMEN_CLASS_NAME);
+		if( dimenID!=0 ) {
+			result = mResources.getDimension(dimenID);
+		}
+		return result;
+	}
+	
+    /**
+     * return the dimension for dimens.xml as a whole pixel size
+     * @param dimenname
+     * @param defValue returned when the dimension is not found or initialize has not run
+     * @return int
+    */
+	public int getDimensionPixelSize(String dimenname, int defValue) {
+		int result = defValue;
+		int dimenID = findId(dimenname, DIMEN_CLASS_NAME);
+		if( dimenID!=0 ) {
+			result = mResources.getDimensionPixelSize(dimenID);
+		}
+		return result;
+	}
+	
+    /**
+     * return the integer for integers.xml
+     * @param intname
+     * @param defValue returned when the integer is not found or initialize has not run
+     * @return int
+    */
+	public int getInteger(String intname, int defValue) {
+		int result = defValue;
+		int intID = findId(intname, INTEGER_CLASS_NAME);
+		if( intID!=0 ) {
+			result = mResources.getInteger(intID);
+		}
+		return result;
+	}
+	
+    /**
+     * return the boolean for bools.xml
+     * @param boolname
+     * @param defValue returned when the boolean is not found or initialize has not run
+     * @return boolean
+    */
+	public boolean getBoolean(String boolname, boolean defValue) {
+		boolean result = defValue;
+		int boolID = findId(boolname, BOOL_CLASS_NAME);
+		if( boolID!=0 ) {
+			result = mResources.getBoolean(boolID);
+		}
+		return result;
+	}
+	
+    /**
      * return the anim id for anim
      * @param animname
      * @return int
@@ -452,5 +598,39 @@
 		}
 		return  resID;
 	}
+	
+    /**
+     * return the id of a file in res/raw; unlike getXmlForId an unknown name is logged
+     * @param rawname
+     * @return int, 0 when not found or initialize has not run
+    */
+	public int getRawForId(String rawname) {
+		return findId(rawname, RAW_CLASS_NAME);
+	}
+	
+    /**
+     * return the opened file in res/raw. The stream is owned by the caller and must be closed.
+     * @param rawname
+     * @return InputStream, or null when the file is not found or initialize has not run
+    */
+	public InputStream getRawForStream(String rawname) {
+		InputStream result = null;
+		int rawID = findId(rawname, RAW_CLASS_NAME);
+		if( rawID!=0 ) {
+			result = mResources.openRawResource(rawID);
+		}
+		return result;
+	}
+	
+    /**
+     * return the id of any resource by name and type, such as "plurals" or "menu", with the same
+     * logging as the value getters
+     * @param name
+     * @param type
+     * @return int, 0 when not found or initialize has not run
+    */
+	public int getResourceId(String name, String type) {
+		return findId(name, type);
+	}
 
 }
